An entry can only be read one codepoint at a time. Anyone who wants its id, how many codepoints it has, or the whole sequence has to fetch the table view and repeat the offset arithmetic for vtable slots 4 and 16 by hand. `toString` already does exactly that inline, and it rebuilds the table view for every element it prints.

The entry should expose three reads directly: its id, its codepoint count, and its full codepoint sequence. An absent field should read as 0 or an empty sequence. `getCodepoint`, `isDefaultEmoji` and the `toString` text must behave exactly as they do today.

`CodepointTable` wraps one element of a vector that sits in the root table at vtable slot 6. `getTableView` resolves that element into a per-thread `TableAccessor`. The public reads are `getCodepoint(int)`, which goes through slot 16, and `isDefaultEmoji`, which reads the byte at slot 6 of the entry. The entry also has an id at slot 4, but nothing public returns it. The only code that reads it is inside `toString`, which calls `table.fieldOffset(4)` and `getInt` directly.

The codepoint count is handled the same way. `toString` finds slot 16, adds the relative offset stored at `vectorPos` to `vectorPos` itself, and reads the int there as the length. A caller that wants to walk the sequence has to copy that arithmetic, or call `getTableView` and decode the vector itself. The rest of the program already reaches for `getTableView` on these objects, so that kind of copying is plausible.

The loop in `toString` also has a cost. Each `getCodepoint(i)` call runs `getTableView` again: it looks up the root vector, reads the element offset and reloads the vtable into the thread's accessor. For an entry with n codepoints, `toString` rebuilds the view 2 + n times, although the view cannot change between iterations.

My plan is to add three public accessors for what the entry holds.
- One returns the id, or 0 when slot 4 is absent. That mirrors the ternary `toString` uses today.
- One returns the codepoint count, or 0 when slot 16 is absent.
- One copies the whole sequence into an `int[]` from a single table view. It returns an empty array when the field is absent.

`toString` then becomes a thin user of the id and sequence accessors. I am keeping its output byte for byte: the base string, ", id:", the hex id, ", codepoints:", then each codepoint in hex followed by a space.

The vector-start arithmetic appears in `getCodepoint` and would appear again in both new accessors. I want it in one private static helper that takes a `Table`. It returns the absolute position of the vector's length prefix, computed as `vectorPos` plus the int stored at `vectorPos`, or -1 when `fieldOffset(16)` is 0. A real vector never starts at a negative position, so -1 is a safe sentinel.

`getCodepoint` then reads at `index * 4 + vectorStart + 4`. That is the same position as today's `index * 4 + (vectorPos + vectorOffset + 4)`, so its results do not move. It still returns 0 for any index when the field is absent. It still does no bounds check, which keeps every existing caller's behaviour intact.

The code itself suggests an alternative: leave `toString` looping over `getCodepoint` and add only a count accessor. That keeps the repeated view rebuilds, and it still leaves no way to take the sequence in one read. Copying into an array from one view is cheaper. It also hands callers a snapshot that does not depend on the per-thread accessor, which `getTableView` overwrites on the next call from the same thread. So the bulk accessor reads everything from the one `ByteBuffer` it fetched up front.

Edge cases:
- Absent slot 16 gives a count of 0 and an empty array. That matches today's `toString`, where the `else` sets `value = 0` and the loop never runs.
- A corrupt buffer could hold a negative length. Today's loop condition `i < value` just skips it. A plain `new int[length]` would throw `NegativeArraySizeException`, so I clamp the array size with `Math.max(length, 0)` and loop to the array's length. `toString` keeps printing nothing in that case.
- The count accessor returns the raw stored int, as `toString` effectively did.
- An absent id stays 0 and prints as "0" in hex, as before.

Worked example: slot 16 holds a vector of length 2 with 0x1F600 and 0xFE0F, and slot 4 holds 0x2A.
- Today, `toString` yields the base string followed by ", id:2a, codepoints:1f600 fe0f ". It builds the view four times along the way.
- After the change, the text is identical. The id accessor returns 0x2A, the count accessor returns 2, the sequence accessor returns {0x1F600, 0xFE0F}, and `toString` builds the view twice.
- For an entry without slot 16, all three sequence reads give 0 or empty, and `getCodepoint(5)` still returns 0.

`isDefaultEmoji` and `getTableView` stay as they are. So do `cachedHash`, which other code reads and writes directly, and `threadCache`. The class comment should now say that the entry's fields can be read directly rather than only through the raw view.

A test should build a small buffer with a root vector of two entries and check several things:
- The id, count and sequence of each entry.
- That `getCodepoint(i)` agrees with the array element for every i.
- That an entry missing slot 16 yields 0 and an empty array.
- That `toString` after the `super.toString()` prefix matches the old format exactly, including the trailing space.

@@ -4,7 +4,8 @@
 
 /**
  * Reads one entry of a FlatBuffers-style table kept in the root buffer, using a per-thread
- * reusable accessor.
+ * reusable accessor. The entry's id and codepoint sequence can be read directly, without
+ * repeating the offset arithmetic on the raw view.
  */
 public final class CodepointTable {
     public final PaletteBuilder rootTable;
@@ -17,16 +18,19 @@
         this.index = index;
     }
 
+    /** The entry's id (the int at vtable offset 4), or 0 when the field is absent. */
+    public final int getId() {
+        Table table = this.getTableView();
+        int fieldOffset = table.fieldOffset(4);
+        return fieldOffset != 0 ? ((ByteBuffer) table.data).getInt(fieldOffset + table.bufferOffset) : 0;
+    }
+
     public final int getCodepoint(int index) {
         Table table = this.getTableView();
-        // Offset 0 means the field is absent, so the result is 0; entries are 4-byte ints after a
-        // 4-byte length.
-        int fieldOffset = table.fieldOffset(16);
-        if (fieldOffset != 0) {
-            ByteBuffer buffer = (ByteBuffer) table.data;
-            int vectorPos = fieldOffset + table.bufferOffset;
-            int vectorOffset = buffer.getInt(vectorPos);
-            return ((ByteBuffer) table.data).getInt(index * 4 + (vectorPos + vectorOffset + 4));
+        // An absent field gives 0; entries are 4-byte ints after the vector's 4-byte length.
+        int vectorStart = codepointsVectorStart(table);
+        if (vectorStart != -1) {
+            return ((ByteBuffer) table.data).getInt(index * 4 + vectorStart + 4);
         } else {
             return 0;
         }
@@ -37,6 +41,32 @@
         Table table = this.getTableView();
         int fieldOffset = table.fieldOffset(6);
         return fieldOffset != 0 && ((ByteBuffer) table.data).get(fieldOffset + table.bufferOffset) != 0;
+    }
+
+    /** Number of codepoints in the entry (the vector at vtable offset 16), or 0 when absent. */
+    public final int getCodepointsLength() {
+        Table table = this.getTableView();
+        int vectorStart = codepointsVectorStart(table);
+        return vectorStart != -1 ? ((ByteBuffer) table.data).getInt(vectorStart) : 0;
+    }
+
+    /**
+     * Copies the entry's whole codepoint sequence out of a single table view. Returns an empty
+     * array when the field is absent.
+     */
+    public final int[] getCodepoints() {
+        Table table = this.getTableView();
+        int vectorStart = codepointsVectorStart(table);
+        if (vectorStart == -1) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) table.data;
+        int length = buffer.getInt(vectorStart);
+        int[] codepoints = new int[Math.max(length, 0)];
+        for (int i = 0; i < codepoints.length; ++i) {
+            codepoints[i] = buffer.getInt(i * 4 + vectorStart + 4);
+        }
+        return codepoints;
     }
 
         public final TableAccessor getTableView() {
@@ -81,27 +111,26 @@
         String base = super.toString();
         builder.append(base);
         builder.append(", id:");
-        Table table = this.getTableView();
-        int value = table.fieldOffset(4);
-        value = value != 0 ? ((ByteBuffer) table.data).getInt(value + table.bufferOffset) : 0;
-        builder.append(Integer.toHexString(value));
+        builder.append(Integer.toHexString(this.getId()));
         builder.append(", codepoints:");
-        table = this.getTableView();
-        value = table.fieldOffset(16);
-        if (value != 0) {
-            int vectorPos = value + table.bufferOffset;
-            int vectorStart = ((ByteBuffer) table.data).getInt(vectorPos);
-            vectorStart += vectorPos;
-            value = ((ByteBuffer) table.data).getInt(vectorStart);
-        } else {
-            value = 0;
-        }
-
-        for (int i = 0; i < value; ++i) {
-            builder.append(Integer.toHexString(this.getCodepoint(i)));
+        for (int codepoint : this.getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
 
         return builder.toString();
     }
+
+    /**
+     * Absolute position of the codepoint vector's 4-byte length in the view's buffer, or -1 when
+     * the field at vtable offset 16 is absent.
+     */
+    private static int codepointsVectorStart(Table table) {
+        int fieldOffset = table.fieldOffset(16);
+        if (fieldOffset == 0) {
+            return -1;
+        }
+        int vectorPos = fieldOffset + table.bufferOffset;
+        return ((ByteBuffer) table.data).getInt(vectorPos) + vectorPos;
+    }
 }
